The order list misbehaves once rows are recycled or the list changes. The confirm-receipt button and the row tap act on the position the row had when it was last bound. After orders are inserted or removed above a row, tapping it can open or confirm a different order, or crash. A recycled row also keeps the previous order's thumbnail when the new order has no items, and keeps its delivery-way text when the new way is unknown. Every row should always show and act on the order it currently represents.

Today onBindViewHolder takes a final position parameter and builds two anonymous click listeners on every bind. One is for make_sure_receive_button and one is for order_item_layout. Both capture that position, and at click time both read orderListBeanList.get(position). That works only while the row is never moved without being rebound. RecyclerView does not promise that. When a caller reports a structural change with notifyItemInserted or notifyItemRemoved, the rows below shift to new positions but are not bound again, so their listeners keep the old number.

Here is a concrete case. The list holds A with order_no "1001" and status "8", then B with order_no "1002" and status "3". Row one listens with position 0 and row two with position 1. If a new order C is inserted at index 0 and reported with notifyItemInserted(0), the list becomes C, A, B. B's row sits at index 2 but its listener still reads get(1), which is A. Tapping B therefore opens OrderDetailActivity with a sticky OrderNumberEvent carrying "1001". If A is instead removed and reported with notifyItemRemoved(0), the list is just B. Tapping B's row calls get(1) on a one-element list and throws IndexOutOfBoundsException. The confirm button has the same flaw, and there it is worse, because it can start the receipt confirmation for the wrong order.

The fix the code itself points to is to stop capturing the bind-time position and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the position that reflects pending structural updates. It returns RecyclerView.NO_POSITION when the row is being removed or when a full notifyDataSetChanged is waiting for layout. Reading the list at that position when the tap happens gives the right order in both examples. In the insertion case B's holder reports 2, so the event carries "1002". In the removal case it reports 0 and get(0) is B, so the event again carries "1002" instead of an exception.

I could also have kept the listeners in onBindViewHolder and called holder.getAdapterPosition() inside them. That would still allocate two listeners per bind, for no reason. The listeners no longer depend on anything from the bind, so they belong in the OrderStatusViewHolder constructor, next to the findViewById calls, and are created once per inflated row. OrderStatusViewHolder is a non-static inner class, so it can already reach context and orderListBeanList directly. Its javadoc says it exists to do per-row work once, so the listeners fit that purpose, and I update the comment to say so.

Both listeners need the same lookup, so I give the holder one small private helper. It returns the order at the current adapter position, or null when there is none. Null covers NO_POSITION. It also covers a position at or beyond the list size, which can only happen if someone mutates the list by reference without notifying. The class comment already forbids that, but a crash from a tap is a poor way to find out. On null, a tap does nothing. The dialog does not open, no activity starts and no event is posted, which is the right response to tapping a row that is on its way out.

The order of effects inside each tap stays exactly as it is. The button still calls new AcceptGoodDialog(context).initAcceptGoodDialog() first and then posts the sticky event. The row still starts OrderDetailActivity first and then posts the sticky event, which relies on the post being sticky. I keep the comment that explains this and move it with the listener.

The second half of the problem is leftover state on reused rows. The status button and text already handle this, since both branches set both visibilities. Two other views do not. The thumbnail is set only when getItem_list() is non-null and non-empty, so a row that showed an order with items keeps that picture when rebound to an order whose list is null or empty. The existing comment even says it "leaves the image view as it is". The delivery way is handled by two independent checks for "1" and "2". Any other value, including null, sets nothing, and the row keeps the previous order's push or pull text.

For the thumbnail I add an else branch that calls setImageURI((String) null). This is the same String overload the file already uses, and for SimpleDraweeView a null URI clears the image. The cast is needed to pick that overload over the Uri one. For the delivery way I turn the two checks into an if / else if / else chain and clear the text in the last branch with setText(null), which TextView treats as empty. Take an order with deliver way "3" bound to a row that last showed a "1" order. Today it shows the goods_push string. With the change it shows nothing, which is honest for a value the adapter cannot name. Values "1" and "2" give exactly the same strings as before, and since the checks were already mutually exclusive the chain changes no result for them.

While rewriting the bind, I read the entry once into a local instead of calling orderListBeanList.get(position) for every field. That is not about speed. With the position used once, the bind plainly works on one order, and the final modifier on the parameter, needed before only for the anonymous classes, can go. Dropping final does not change the override signature, so nothing outside is affected. Every field is still read from the same getter and formatted by the same utility as before: TimeUtil.timeStampToDate, MoneyUtil.cent2Yuan, OrderStatusUtil.parseOrderStatus and the String.valueOf of the first item. The "8".equals status check stays as it is, so a null status still counts as not "8".

Comments need mending in several places. The class comment should say that taps resolve the order when they happen and that each bind sets or clears every view. The field comment should mention that taps read the list too. The thumbnail comment must stop claiming the image is left alone. The delivery-way comment about two separate checks becomes a comment about the else branch. The comment about a new listener on every bind disappears along with those listeners.

For callers nothing changes in how the adapter is built or fed. The fragment still constructs it with an activity and a list, and getItemCount and onCreateViewHolder are untouched. The visible differences are the ones asked for. Taps act on the right order after structural updates. Taps during a pending full refresh or on a removed row are ignored instead of misfiring. Recycled rows no longer show a stale thumbnail or delivery-way text.

A test should pin the tap behaviour down with a real RecyclerView and a small list. Bind A and B, insert C at 0 with notifyItemInserted, lay out, click B's row, and assert that the sticky OrderNumberEvent holds B's order number. Do the same after removing A with notifyItemRemoved and assert there is no exception and B's number is posted. A binding test should bind a holder to an order with items and deliver way "1", rebind it to an order with an empty item list and deliver way "3", and check that the delivery text is empty. Checking the image directly is harder, so a check that setImageURI received null on the second bind would do for the thumbnail. A status "8" order must still show the button and hide the text, and any other status the reverse.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of order summaries to RecyclerView rows, one order per row, reading each field
- * straight from the list entry at the bound position. Rows whose status is "8" show a
- * confirm-receipt button in place of the status text. Pressing that button opens AcceptGoodDialog,
- * and tapping the row opens OrderDetailActivity. Both taps post the order number as a sticky
- * OrderNumberEvent, so a screen that registers for sticky events after the tap still receives it.
- * The list is held by reference, so whoever changes it must call one of the adapter's notify
- * methods to refresh the rows.
+ * straight from the list entry at the bound position. Every bind sets or clears each view of the
+ * row, so a recycled row never keeps anything of an order bound to it before. Rows whose status is
+ * "8" show a confirm-receipt button in place of the status text. Pressing that button opens
+ * AcceptGoodDialog, and tapping the row opens OrderDetailActivity. Both taps look up the order at
+ * the row's current adapter position when they happen, so rows moved by an insert or removal still
+ * act on their own order. Both taps post the order number as a sticky OrderNumberEvent, so a
+ * screen that registers for sticky events after the tap still receives it. The list is held by
+ * reference, so whoever changes it must call one of the adapter's notify methods to refresh the
+ * rows.
  */
 package com.calravio.worker.store.adapter;
 
@@ -36,8 +39,8 @@
 public class AllOrderStatusAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference from the constructor; getItemCount and every bind read it directly, so its
-     * size must match what the RecyclerView was last told.
+     * Held by reference from the constructor; getItemCount, every bind and every tap read it
+     * directly, so its size must match what the RecyclerView was last told.
      */
     private List<OrderListResponse.DataBean.ListBean> orderListBeanList;
 
@@ -54,64 +57,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderStatusViewHolder orderStatusViewHolder = (OrderStatusViewHolder) holder;
+        // The click listeners live in the view holder and look the order up when tapped, so the
+        // bind only fills in views from this one entry.
+        OrderListResponse.DataBean.ListBean order = orderListBeanList.get(position);
         // user收货地址
-        orderStatusViewHolder.order_address_text.setText(orderListBeanList.get(position).getAccept_address());
+        orderStatusViewHolder.order_address_text.setText(order.getAccept_address());
         // 订单生成时间
-        orderStatusViewHolder.order_date_text.setText(TimeUtil.timeStampToDate(orderListBeanList.get(position).getCtime()));
+        orderStatusViewHolder.order_date_text.setText(TimeUtil.timeStampToDate(order.getCtime()));
         // 订单商品总数
-        orderStatusViewHolder.order_goods_sum_text.setText(orderListBeanList.get(position).getItem_count());
-        // The thumbnail is set only when the order has at least one item; a null or empty item
-        // list skips the call and leaves the image view as it is.
-        if (null != orderListBeanList.get(position).getItem_list() && 0 != orderListBeanList.get(position).getItem_list().size()) {
+        orderStatusViewHolder.order_goods_sum_text.setText(order.getItem_count());
+        // The thumbnail is set when the order has at least one item; a null or empty item list
+        // clears it, so a reused row never keeps the thumbnail of an order bound to it before.
+        if (null != order.getItem_list() && 0 != order.getItem_list().size()) {
             // 订单中第一个商品的缩略图
-            orderStatusViewHolder.order_img.setImageURI(String.valueOf(orderListBeanList.get(position).getItem_list().get(0)));
+            orderStatusViewHolder.order_img.setImageURI(String.valueOf(order.getItem_list().get(0)));
+        } else {
+            orderStatusViewHolder.order_img.setImageURI((String) null);
         }
         // 订单总金额
-        orderStatusViewHolder.order_goods_money_text.setText(MoneyUtil.cent2Yuan(context, orderListBeanList.get(position).getTotal_price()));
-        // A new listener replaces the old one on every bind and reads the list again at click
-        // time, using the position captured here.
-        orderStatusViewHolder.make_sure_receive_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AcceptGoodDialog(context).initAcceptGoodDialog();
-                EventBus.getDefault().postSticky(new OrderNumberEvent(orderListBeanList.get(position).getOrder_no()));
-            }
-        });
+        orderStatusViewHolder.order_goods_money_text.setText(MoneyUtil.cent2Yuan(context, order.getTotal_price()));
         // 订单状态文字; 状态为"8"时改为显示确认收货按钮
-        orderStatusViewHolder.order_success_text.setText(OrderStatusUtil.parseOrderStatus(orderListBeanList.get(position).getStatus()));
+        orderStatusViewHolder.order_success_text.setText(OrderStatusUtil.parseOrderStatus(order.getStatus()));
         // Both branches set both views, so a reused row never keeps the button or text of an order
         // bound to it before. For example, status "8" shows the button and hides the text, and any
         // other status, such as "3", does the reverse. "8".equals also treats a null status as not
         // "8".
-        if ("8".equals(orderListBeanList.get(position).getStatus())) {
+        if ("8".equals(order.getStatus())) {
             orderStatusViewHolder.make_sure_receive_button.setVisibility(View.VISIBLE);
             orderStatusViewHolder.order_success_text.setVisibility(View.GONE);
         } else {
             orderStatusViewHolder.make_sure_receive_button.setVisibility(View.GONE);
             orderStatusViewHolder.order_success_text.setVisibility(View.VISIBLE);
         }
-        orderStatusViewHolder.order_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity starts before the event is posted; because the post is sticky,
-                // EventBus keeps the event and hands it to a sticky subscriber that registers
-                // afterwards.
-                context.startActivity(new Intent(context, OrderDetailActivity.class));
-                EventBus.getDefault().postSticky(new OrderNumberEvent(orderListBeanList.get(position).getOrder_no()));
-            }
-        });
         // 收货人
-        orderStatusViewHolder.order_accept_man_text.setText(orderListBeanList.get(position).getAccept_name());
+        orderStatusViewHolder.order_accept_man_text.setText(order.getAccept_name());
         // 收货方式
-        if ("1".equals(orderListBeanList.get(position).getDeliver_way())) {
+        if ("1".equals(order.getDeliver_way())) {
             orderStatusViewHolder.order_accept_type_text.setText(context.getResources().getString(R.string.goods_push));
-        }
-        // This check is separate from the "1" check, so only one of them can match. A delivery way
-        // that is neither "1" nor "2" sets no text here.
-        if ("2".equals(orderListBeanList.get(position).getDeliver_way())) {
+        } else if ("2".equals(order.getDeliver_way())) {
             orderStatusViewHolder.order_accept_type_text.setText(context.getResources().getString(R.string.goods_pull));
+        } else {
+            // A delivery way that is neither "1" nor "2" clears the text, so a reused row never
+            // keeps the delivery way of an order bound to it before.
+            orderStatusViewHolder.order_accept_type_text.setText(null);
         }
     }
 
@@ -122,8 +112,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding a row never has to repeat
-     * findViewById.
+     * Looks up each child view and sets the click listeners once per inflated row, so binding a
+     * row never has to repeat findViewById or create listeners. The listeners find their order
+     * through the row's current adapter position at click time.
      */
     class OrderStatusViewHolder extends RecyclerView.ViewHolder {
         private TextView order_address_text;
@@ -149,6 +140,44 @@
             make_sure_receive_button = (Button) itemView.findViewById(R.id.make_sure_receive_button);
             order_item_layout = (LinearLayout) itemView.findViewById(R.id.order_item_layout);
             order_success_text = (TextView) itemView.findViewById(R.id.order_success_text);
+            make_sure_receive_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListResponse.DataBean.ListBean order = getCurrentOrder();
+                    if (null == order) {
+                        return;
+                    }
+                    new AcceptGoodDialog(context).initAcceptGoodDialog();
+                    EventBus.getDefault().postSticky(new OrderNumberEvent(order.getOrder_no()));
+                }
+            });
+            order_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderListResponse.DataBean.ListBean order = getCurrentOrder();
+                    if (null == order) {
+                        return;
+                    }
+                    // The activity starts before the event is posted; because the post is sticky,
+                    // EventBus keeps the event and hands it to a sticky subscriber that registers
+                    // afterwards.
+                    context.startActivity(new Intent(context, OrderDetailActivity.class));
+                    EventBus.getDefault().postSticky(new OrderNumberEvent(order.getOrder_no()));
+                }
+            });
+        }
+
+        /**
+         * Returns the order this row shows right now, or null while the row has no adapter
+         * position (being removed, or waiting for a full refresh) or the position lies outside
+         * the list; a tap in that state is ignored.
+         */
+        private OrderListResponse.DataBean.ListBean getCurrentOrder() {
+            int position = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == position || position >= orderListBeanList.size()) {
+                return null;
+            }
+            return orderListBeanList.get(position);
         }
     }
 }
